JobSetNumberRegistersToPercentalValue checks each percentage only when its turn comes, and only through assertions. A map with one bad entry can leave the monitor half configured: registers before the bad one are already written. With assertions off, a missing or out-of-range value is handed on unchecked.

The job should reject such a map before it writes any register, whether or not assertions are enabled, with an IllegalArgumentException that names every offending entry. This replaces today's AssertionError. A failing register lookup should likewise leave all registers unwritten. Valid maps, including 0 and 100, must be written in the same order as today.

Today doCall0 is a single loop over the key set of the map. For each key it looks up the register, fetches the value, asserts that the value is not null, asserts that it lies from 0 to 100, and then writes it through NumberRegisterHelper. Checking and writing are interleaved, so a problem with the third entry is found only after the first two registers have been changed. The job's purpose is to bring a set of registers to a known state together, and stopping partway defeats that.

The second weakness is that both rules are assertions. In a JVM started without them, neither rule exists and the value goes straight to NumberRegisterHelper.setToPercentalValue. What the helper does with 120.0 or with null is its own affair and would have to be checked there. This job documents a percentage of the full amplitude, so it is the right place to refuse something that is not one.

Take a map that iterates as A = 50.0, B = 120.0, C = null. With assertions enabled, A is written, then B stops the job with the text "value must be between 0 and 100", which does not say which register is meant, and C is never examined. With assertions disabled, A is written and 120.0 is passed to the helper for B; if that call returns, null is passed for C. So the same input has two different outcomes depending on a JVM switch, and both of them have already touched A.

I want three phases instead: check all values, look up all registers, then write. With the same map, the first phase finds B and C and throws an IllegalArgumentException whose text ends in "B = 120.0, C = null", assuming the identifiers print as those names. A is not written, because no write can happen before the check has passed. Collecting all the rejected entries costs little more than stopping at the first, and it saves someone who is correcting a configuration from running the job again for each mistake.

The lookup gets its own phase because it is the other thing that can go wrong before a write. doCall0 declares VerifierException and ResourceException, and getNumberRegister probably contributes to at least one of them. If it throws for the last identifier today, all the earlier registers have been changed. Gathering the registers in a LinkedHashMap keyed by identifier keeps the iteration order of the caller's map, so writes still happen in today's sequence. I key by RegisterIdent and not by NumberRegister so that two identifiers that resolve to the same register still cause two writes, as they do now.

I considered putting the check in the constructor, where a bad map would surface earlier. I decide against it because the job keeps a reference to the caller's map and does not read its contents until it runs. AbstractPixwareMonitorCalibration hands over a map it holds itself, and a caller may legitimately fill such a map after creating the job. Checking at run time judges exactly the values that are about to be written and leaves construction behaving as it does now. The assertion on the map itself stays too; only its comment changes, since a null map now fails when the values are checked.

Restoring the old values after a failure would be a stronger guarantee, but it would need the current register contents to be read and then written back to a monitor that may have just stopped responding. That is a different and riskier feature. The limit therefore remains that if the helper throws during the last phase, the registers written before it keep their new values. The documentation should promise only that bad values and failing lookups are caught before the first write, and nothing about failures during the writes.

The bounds have to stay inclusive. PixwareADCCalibration uses this job to set the backlight brightness to maximum, which is probably 100, so 100.0 must pass, and so must 0.0. NaN deserves a thought: comparisons with NaN are false, so I write the condition as the negation of "at least 0 and at most 100" rather than as "below 0 or above 100", which would let NaN through. An empty map still does nothing and returns null.

The visible change for callers is the exception type. Code that runs with assertions and sees an AssertionError for a bad map will now see an IllegalArgumentException, and code that runs without them will get a failure where a value used to pass through. Both are unchecked, so no signature changes. Whether the surrounding job machinery treats the two alike still has to be checked. The file's opening comment and the class documentation both need to describe the new rule, because the former says that null and range rules are enforced only by assertions.

Tests should pin down that a map with a valid entry ahead of an invalid one writes nothing, and that the message contains each rejected entry and leaves out the accepted one. They should cover null, -0.1, 100.1 and NaN as rejected and 0.0 and 100.0 as accepted, and they should pass with assertions both on and off. One more case should make the second lookup throw and confirm that the first register is untouched, and another should confirm the write order with an insertion-ordered map.

@@ -1,8 +1,9 @@
 /*
  * Writes each register listed in the map to a percentage of its full amplitude. The work is
  * delegated to NumberRegisterHelper in the map's iteration order. It does not use the pattern
- * generator or the measurement device. Null and range rules are enforced only by assertions, so
- * they apply only when assertions are enabled.
+ * generator or the measurement device. All values are checked and all registers are looked up
+ * before the first write, whether or not assertions are enabled. Only the null check on the map
+ * itself is an assertion.
  */
 package com.garrolor.dt.quality.api;
 
@@ -14,12 +15,16 @@
 import com.garrolor.dt.monitor.api.NumberRegister;
 import com.garrolor.dt.monitor.api.NumberRegisterHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sets all {@link NumberRegister} stored in the {@link Map} provided at
  * construction.<br>
  * The value is treated as a percentual amount of the full amplitude.<br>
+ * If any value is missing or outside of 0 to 100, the job fails with an
+ * {@link IllegalArgumentException} that names every such entry, and no register
+ * is written. A failing register lookup also happens before the first write.<br>
  *
  */
 public class JobSetNumberRegistersToPercentalValue extends AbstractQualityJob<Monitor, Void> {
@@ -31,8 +36,8 @@
             final Map<RegisterIdent, Double> registerValueMap_,
             final ProgressListener... progressListeners_) {
         super(monitor_, null, null, null, progressListeners_);
-        // With assertions disabled, a null map is accepted here and only fails when doCall0 calls
-        // keySet.
+        // With assertions disabled, a null map is accepted here and only fails when doCall0 checks
+        // the values.
         assert registerValueMap_ != null : "registerValueMap must not be null!";
         registerValueMap = registerValueMap_;
     }
@@ -54,19 +59,17 @@
 
     @Override
     protected final Void doCall0() throws VerifierException, ResourceException {
+        checkPercentalValues();
+
+        // All lookups come before the first write, so a lookup that throws leaves every register
+        // unwritten. The LinkedHashMap keeps the iteration order of the provided map.
+        final Map<RegisterIdent, NumberRegister> registers = new LinkedHashMap<RegisterIdent, NumberRegister>();
         for (final RegisterIdent registerIdent : getRegisterValueMap().keySet()) {
+            registers.put(registerIdent, getMonitor().getNumberRegister(registerIdent));
+        }
 
-            final NumberRegister register = getMonitor().getNumberRegister(registerIdent);
-            final Double value = getRegisterValueMap().get(registerIdent);
-            // The message is built only when the assertion fails. It names the resolved register,
-            // not the RegisterIdent key.
-            assert value != null : new StringBuilder("value for ")
-                    .append(register)
-                    .append("must not be null!").toString();
-            // The bounds are inclusive: 0 and 100 pass, and 50.0 means half the amplitude.
-            assert value.doubleValue() >= 0 && value.doubleValue() <= 100 : "value must be between 0 and 100";
-
-            NumberRegisterHelper.setToPercentalValue(register, value);
+        for (final Map.Entry<RegisterIdent, NumberRegister> entry : registers.entrySet()) {
+            NumberRegisterHelper.setToPercentalValue(entry.getValue(), getRegisterValueMap().get(entry.getKey()));
         }
         return null;
     }
@@ -89,4 +92,27 @@
     private final Map<RegisterIdent, Double> getRegisterValueMap() {
         return registerValueMap;
     }
+
+    /**
+     * Checks all values and throws an {@link IllegalArgumentException} naming
+     * every entry whose value is missing or out of range.
+     */
+    private final void checkPercentalValues() {
+        final StringBuilder rejected = new StringBuilder();
+        for (final Map.Entry<RegisterIdent, Double> entry : getRegisterValueMap().entrySet()) {
+            final Double value = entry.getValue();
+            // The bounds are inclusive: 0 and 100 pass, and 50.0 means half the amplitude. NaN
+            // fails the comparisons and is rejected.
+            if (value == null || !(value.doubleValue() >= 0 && value.doubleValue() <= 100)) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(entry.getKey()).append(" = ").append(value);
+            }
+        }
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException(
+                    "values must be between 0 and 100, no register was written: " + rejected);
+        }
+    }
 }
